When a chat attachment has not been downloaded yet, the path lookup quietly gives back the remote URL in place of a file path. The caller receives a plain string and cannot tell which of the two it got. A screen that has to work on a real file, or that wants to show a download state first, has nothing to go on.

Let callers ask for a location on the device only, getting null when there is none, and let them find out whether a message's attachment still has to be fetched. Existing lookups must keep returning exactly what they return today.

The lookup in getAttachmentFilePath tries two places on the device, the attachment's path and then its save path, and accepts each only if isUsablePath says the string is non-empty and the file exists. When both fail it returns attachment.getUrl() as it stands. That is a sensible default for anything that can load from either kind of location, but the return type is a bare String, so the fact that the fallback was taken is lost at the moment of return.

A caller could try to recover that fact by passing the result to isUsablePath again. That repeats a file check that has just been done, and it relies on every caller knowing that the result may be a URL. The method that makes the choice already knows the answer, so that is where the option belongs. Inspecting the string for a scheme prefix would be worse still, since nothing here promises what the URL looks like.

I therefore give getAttachmentFilePath a second form with a boolean, localOnly. The two local checks stay in their present order, and the only new step is a return of null just before the URL is read, taken when localOnly is true. A boolean parameter also fits the way this class already works, because isSnapFromOthers takes fromOthers to narrow its answer in the same manner.

The one-argument form stays and calls the new one with false. Preview screens pass their fragment arguments to getFileAttachmentPath, and a message holder passes a cast FileAttachment to getAttachmentFilePath, so both names and signatures have to survive. With false the new step is skipped and control reaches getUrl() as it does now, including when the URL is null or empty, which is still returned unchecked.

The Bundle entry point needs the same option, otherwise the screens that only hold a Bundle would have to unwrap the message themselves to use it. So getFileAttachmentPath also gains a form with localOnly and hands the flag on, while its one-argument form passes false.

Null alone then becomes ambiguous for a Bundle caller. It can mean that there is no file attachment at all, or that there is one which is not on the device. Those call for different behaviour: one is a dead end, the other is a reason to start a download. That is why I also add isDownloadNeeded, which answers true only when the bundle holds a file attachment, its URL is non-empty, and the local-only lookup finds nothing. If there is neither a local file nor a URL it answers false, because there is nothing to fetch from.

Both the lookup and that question begin by unwrapping the Bundle. Today the unwrapping and the path lookup live in one method, which ends by calling getAttachmentFilePath on the attachment it found. I let that body become a private helper, getFileAttachment, that returns the attachment itself. The local variable is either the cast attachment or null, so the null check in front of the old return has no further purpose there; it moves to the two methods that use the helper. The documented null cases, a null bundle, missing or foreign "data", and an attachment of another type, still come out as null from getFileAttachmentPath.

Take an attachment whose path is null, whose save path is "/cache/a.mp4" with no such file, and whose URL is some non-empty string u. At present isUsablePath(null) is false, isUsablePath("/cache/a.mp4") is false, and the result is u. Under the new code the one-argument call still gives u, the call with localOnly true gives null, and isDownloadNeeded on a bundle holding that message gives true.

Now let the file "/cache/a.mp4" exist. The present code returns "/cache/a.mp4", and so do both new forms, since the save path check succeeds before the flag is ever looked at. isDownloadNeeded gives false. If instead the file is missing and u is empty, the one-argument call returns the empty string as it does now, the local-only call returns null, and isDownloadNeeded gives false.

One limit remains. The answer describes the moment of the call. A file can be removed, or a download can finish, between isDownloadNeeded and a later lookup, so a caller that needs the path should use the local-only result and treat null as the signal, rather than ask first and then assume. A file that is still being written also counts as present if it already exists under the save path; whether the messaging library writes there directly during a transfer still has to be checked, and the existing lookup accepts such a file in the same way.

The comments have to follow. The class comment describes the preference for a local file over the URL, and should now say what localOnly does and what isDownloadNeeded is for. The comment on getAttachmentFilePath says that the URL is returned when neither file exists, which holds only with localOnly false. The list of null cases moves to the helper that produces them, and the requirement that the attachment be non-null stays, because getPath is still called on it directly.

Tests should pin the fallback in both modes: no local file gives the URL from the old form and null from the local-only form, and an existing path wins over an existing save path in each. For isDownloadNeeded I would cover a null bundle, an attachment that is not a file, a missing file with a URL, a missing file without one, and a file that is present. Only the missing file with a URL should give true. A null bundle passed to either form of getFileAttachmentPath should still give null.

@@ -2,8 +2,10 @@
  * Classifies IM chat messages passed around as Serializable, usually stored under a Bundle's
  * "data" key, and finds a usable file location for their attachments. getFileAttachmentPath
  * unwraps the Bundle and hands the file attachment to getAttachmentFilePath. That method uses
- * isUsablePath to prefer a local file that already exists over the remote URL. isSnapFromOthers
- * separately checks whether a message is a snap image or video and who sent it.
+ * isUsablePath to prefer a local file that already exists over the remote URL. With localOnly
+ * true, both return null instead of the remote URL, and isDownloadNeeded tells whether the file
+ * still has to be fetched. isSnapFromOthers separately checks whether a message is a snap image
+ * or video and who sent it.
  */
 package app.chat.snap;
 
@@ -58,15 +60,47 @@
         }
     }
 
+    /**
+     * Returns true when the bundle holds a file attachment that is not on the device yet but has
+     * a URL to fetch it from. Without a file attachment, or with neither a local file nor a URL,
+     * there is nothing to download and the result is false.
+     */
+    public static final boolean isDownloadNeeded(Bundle bundle) {
+        FileAttachment fileAttachment = getFileAttachment(bundle);
+        if (fileAttachment == null || TextUtils.isEmpty(fileAttachment.getUrl())) {
+            return false;
+        }
+        return getAttachmentFilePath(fileAttachment, true) == null;
+    }
+
     public static final boolean isUsablePath(String path) {
         return !TextUtils.isEmpty(path) && AppHelpers.fileExists(path);
+    }
+
+    /**
+     * Same as the two-argument form with localOnly false, so the result may be the remote URL.
+     */
+    public static final String getFileAttachmentPath(Bundle bundle) {
+        return getFileAttachmentPath(bundle, false);
+    }
+
+    /**
+     * Returns null if getFileAttachment finds no file attachment in the bundle. With localOnly
+     * true it also returns null when the attachment has no existing file on the device.
+     */
+    public static final String getFileAttachmentPath(Bundle bundle, boolean localOnly) {
+        FileAttachment fileAttachment = getFileAttachment(bundle);
+        if (fileAttachment == null) {
+            return null;
+        }
+        return getAttachmentFilePath(fileAttachment, localOnly);
     }
 
     /**
      * Returns null if the bundle is null, if "data" is missing or is not an IMMessage, or if the
      * attachment is not a FileAttachment.
      */
-    public static final String getFileAttachmentPath(Bundle bundle) {
+    private static FileAttachment getFileAttachment(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
@@ -79,18 +113,23 @@
         if ((msgAttachment instanceof FileAttachment)) {
             fileAttachment = (FileAttachment) msgAttachment;
         }
-        if (fileAttachment == null) {
-            return null;
-        }
-        return getAttachmentFilePath(fileAttachment);
+        return fileAttachment;
+    }
+
+    /**
+     * Same as the two-argument form with localOnly false, so the result may be the remote URL.
+     */
+    public static final String getAttachmentFilePath(FileAttachment attachment) {
+        return getAttachmentFilePath(attachment, false);
     }
 
     /**
      * Tries the local path first, then the save path, and accepts each only when it is non-empty
-     * and the file exists. If neither file exists it returns the URL unchecked. The attachment
-     * must be non-null, because getPath is called on it directly.
+     * and the file exists. If neither file exists it returns null with localOnly true, and the
+     * URL unchecked with localOnly false. The attachment must be non-null, because getPath is
+     * called on it directly.
      */
-    public static final String getAttachmentFilePath(FileAttachment attachment) {
+    public static final String getAttachmentFilePath(FileAttachment attachment, boolean localOnly) {
         String path = attachment.getPath();
         if (isUsablePath(path)) {
             return path;
@@ -99,6 +138,9 @@
         if (isUsablePath(pathForSave)) {
             return pathForSave;
         }
+        if (localOnly) {
+            return null;
+        }
         String url = attachment.getUrl();
         return url;
     }
